The quality-certification screen that shows a summary and a checklist of rows fails silently in several ways. When the server sends no data, the summary just keeps its layout texts. When a row does not have the expected checkbox, the check on "next" quietly passes. Hidden or malformed rows are dropped from the selection without a trace. Nothing records what was finally handed to the next step. Each of these should leave a log line saying what happened and for which row, so layout or data mismatches can be found without a debugger. Visible behaviour must not change.

This activity has two halves. `initView` asks `ApiManager` for the quality info and writes six summary texts. The click handler for `btn_next` walks the children of `mRbMoreQuality`, decides whether anything is checked, builds a list that starts with this class's name, and hands that list to `Navigator.gotoNextMoreQuality`. Every branch that goes wrong does so without a sound, and there is no logging of any kind. That is the gap I want to close.

The summary half has one silent path. In `bindQuality`, when `response.getData()` is null, the `if (qualityInfo != null)` block is skipped, and all six texts keep whatever the layout gives them. From the screen alone, that looks just like a user who genuinely has nothing set. A warning in that case separates "server sent no data" from "user has no qualities". For the non-null case, a debug line with the four flags (`getHasBL`, `getHasSocial`, `getHasSalary`, `getHasAccumulate`) explains why a text came out empty. Apart from `hasSalary`, a flag that is anything other than 1 turns into `""`.

I deliberately leave the amounts out of that line. `getHouseLimit`, `getSalaryMonth` and `getInsurTermLimit` are a borrower's financial figures, and they do not belong in logcat. The flags are enough to explain the rendering. For the amounts, the problem would be in parsing or formatting, not in branching, so the flags still carry the diagnostic value.

Salary behaves unlike the other five texts. When `hasSalary` is not 1, the text is neither set nor cleared, so it keeps the layout value. The comment already says so. Because this is the one place where a stale layout string can survive on purpose, I add a debug line in the else branch so the log shows that the salary text was left untouched.

I also considered restructuring the null check into an early return. The function ends right after the block, so an `else` branch after the last `setText` is the smaller change and keeps the shape of the method. The comment "A null data object leaves all six texts as laid out" stays true.

The check half is where the real hazards are. `isAnyChecked` casts each child of the `RadioGroup` to `ViewGroup`, takes `getChildAt(2)` and casts that to `CheckBox`. Any `ClassCastException`, or a `NullPointerException` when a row has fewer than three children, is caught, and the method returns true. So a single malformed row makes the check pass, even when the user checked nothing. The javadoc documents this, and I am not changing it: callers depend on the click going through.

What is missing is any record that the fallback fired. To name the offending row, the index has to live outside the `try`. I introduce `row`, starting at -1, set it at the top of each iteration, and log it together with the exception in the catch. A value of -1 in the log then means the failure happened before any row was read, for example in `getChildCount` itself.

Take a layout whose second row is a plain `TextView`. Today the loop reads row 0, then the cast at row 1 throws, and `isAnyChecked` returns true with no trace. With the change it still returns true, and the log carries a warning naming row 1 with the `ClassCastException` attached.

`collectSelected` has a quieter version of the same issue, plus one more. It checks `instanceof` rather than casting, so malformed rows are skipped rather than thrown on. But it also requires `getVisibility() == View.VISIBLE`, which `isAnyChecked` does not. A row that is checked but hidden therefore passes `isAnyChecked`, yet is not collected. The next screen then receives only the class name.

Both facts are invisible today. I add three branches. The first covers a row that is not a `ViewGroup`. The second covers a row whose index-2 child is not a `CheckBox`. The third covers a `CheckBox` that is checked but not visible. Unchecked, well-formed rows are the normal case and stay quiet. Each logged skip changes nothing in the list; the list is built exactly as before.

The other risk in `collectSelected` is the direct use of the row index: `AppConstants.authActivityNames[i]`. The existing comment says the rows must match that array's order. If the layout ever has more rows than the array has names, a checked row past the end throws `ArrayIndexOutOfBoundsException` from inside a click handler, with no hint of the mismatch. I do not want to change that outcome here; clamping or skipping would quietly send the wrong selection onward. Instead I log an error naming the row and the array length just before the access, then let the access happen as it does now. The crash report and the log line then point to the same mismatch.

In `onClick` I log both outcomes. When `isAnyChecked` fails, an info line records the click and the number of rows, right before the existing toast. When it passes, the result of `collectSelected` is held in a local, logged, and passed to `Navigator.gotoNextMoreQuality`. The order of the calls is unchanged: `collectSelected` still runs after the check and before navigation, and the same list object still reaches the navigator.

Take a second example: three well-formed rows, with the third checked and visible. Today the list is this class's name followed by `authActivityNames[2]`, and nothing is logged. Afterwards the list is identical, and one info line shows it. If the third row is checked but `GONE`, today's list is just the class name. The new log shows a debug line for row 2 ("checked but not visible") followed by the one-element list, which explains the short selection.

The only new dependency is `android.util.Log`, imported next to the other Android imports, plus a `TAG` constant. Its value is the simple class name, which fits the platform's tag length limit. Nothing that `MyBorrowAllFragment` or the view binding relies on changes: `onClick(View)` keeps its signature, and neither the toast text nor the navigation arguments change. A test should pin down that `isAnyChecked` still returns true for a row without a checkbox, and that `collectSelected` still drops a checked but hidden row and yields the same list as before. Logging is a side effect that should not alter either result.

@@ -7,6 +7,7 @@
 package com.telsarix.eloan.careloan.ui.auth;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
  * 优质认证
  */
 public class MoreQualityActivity2 extends BaseTitleActivity {
+
+    private static final String TAG = "MoreQualityActivity2";
 
     @BindView(R.id.rb_more_quality)
     RadioGroup mRbMoreQuality;
@@ -66,6 +69,11 @@
             public void bindQuality(GetQualityResponse response) {
                 final GetQualityResponse.QualityInfo qualityInfo = response.getData();
                 if (qualityInfo != null) {
+                    // Only the flags are logged; the amounts are the user's financial data.
+                    Log.d(TAG, "quality flags: hasBL=" + qualityInfo.getHasBL()
+                            + ", hasSocial=" + qualityInfo.getHasSocial()
+                            + ", hasSalary=" + qualityInfo.getHasSalary()
+                            + ", hasAccumulate=" + qualityInfo.getHasAccumulate());
                     // A flag equal to 1 shows a fixed label; any other value shows an empty
                     // string.
                     mTvBl.setText(formatText(1 == qualityInfo.getHasBL() ? "满半年" : ""));
@@ -77,9 +85,13 @@
                     // is not 1, rather than set to empty.
                     if (1 == qualityInfo.getHasSalary()) {
                         mTvSalary.setText(formatText(AmountFormatter.formatPrice(CommonUtils.parseDouble(qualityInfo.getSalaryMonth()))));
+                    } else {
+                        Log.d(TAG, "hasSalary is not 1; salary text left as laid out");
                     }
                     mTvInsurance.setText(formatText(AmountFormatter.formatPrice(CommonUtils.parseDouble(qualityInfo.getInsurTermLimit()))));
                     mTvFund.setText(formatText(1 == qualityInfo.getHasAccumulate() ? "缴纳半年以上" : ""));
+                } else {
+                    Log.w(TAG, "getQualityInfo2 returned no data; summary texts keep their layout values");
                 }
             }
         });
@@ -107,10 +119,13 @@
         // Unlike MoreQualityActivity, there is no skip path here: the toast shows whenever
         // isAnyChecked fails.
         if (!isAnyChecked()) {
+            Log.i(TAG, "next clicked with no row checked among " + mRbMoreQuality.getChildCount() + " rows");
             showToast(getString(R.string.please_choose_one_more));
             return;
         }
-        Navigator.gotoNextMoreQuality(activity, collectSelected());
+        ArrayList<String> selected = collectSelected();
+        Log.i(TAG, "next clicked, passing selection " + selected);
+        Navigator.gotoNextMoreQuality(activity, selected);
     }
 
     /**
@@ -119,12 +134,16 @@
      */
     private boolean isAnyChecked() {
         boolean hasChecked = false;
+        int row = -1;
         try {
             for (int i = 0; i < mRbMoreQuality.getChildCount(); i++) {
+                row = i;
                 CheckBox cb = (CheckBox) ((ViewGroup) mRbMoreQuality.getChildAt(i)).getChildAt(2);
                 hasChecked = hasChecked || cb.isChecked();
             }
         } catch (Exception e) {
+            Log.w(TAG, "isAnyChecked could not read a CheckBox at index 2 of row " + row
+                    + "; treating the selection as checked", e);
             return true;
         }
         return hasChecked;
@@ -148,8 +167,18 @@
                     // The row index i picks the name directly, so the rows have to appear in the
                     // same order as authActivityNames. For example, when the third row is checked,
                     // authActivityNames[2] is added.
+                    if (i >= AppConstants.authActivityNames.length) {
+                        Log.e(TAG, "row " + i + " is checked but authActivityNames has only "
+                                + AppConstants.authActivityNames.length + " entries");
+                    }
                     selectedList.add(AppConstants.authActivityNames[i]);
+                } else if (!(check instanceof CheckBox)) {
+                    Log.w(TAG, "row " + i + " has no CheckBox at index 2; skipped");
+                } else if (((CheckBox) check).isChecked()) {
+                    Log.d(TAG, "row " + i + " is checked but not visible; skipped");
                 }
+            } else {
+                Log.w(TAG, "row " + i + " is not a ViewGroup; skipped");
             }
         }
         return selectedList;
